When the poem details fail to load, whether because the server answers with a status other than 200 or because the request itself fails, the appreciation page stays blank and only the log records what happened. A reader cannot tell a failed load from a slow one, and nothing on the page lets them try again. The page should say that loading failed and let the reader tap that message to send the request again. A successful load must look as it does today, and the existing log output should stay as it is.

The page has two ways to fail, and both end in the same place. In the success callback, any status other than 200 goes to the else branch, which writes the server's message to the log and does nothing else. In OnFailure, the failure text is logged and the method ends. In neither case does adapter.setList run, so the AppreciationAdapter set in initView never receives a poem and the RecyclerView has nothing to draw. The comment at the top of the class says as much: the view is left empty in both cases.

An empty area is also what the reader sees while a request is still running, so failure and waiting look identical. A single dropped connection is enough to cause it, and the page offers no way out of it. What is missing is a visible state for failure and an action attached to it, and both callbacks already mark the exact points where that state begins.

The simplest idea would be a toast, but it disappears after a moment and leaves the same blank page with nothing to tap. A dedicated message view beside the list would work, but it means changing the layout resource, or wrapping the inflated view in code and taking care that its layout parameters survive. The RecyclerView is already there, already sized and already has a vertical LinearLayoutManager, so I would rather let it show the message itself. One extra adapter with a single centred row does that and keeps everything inside this class.

I also considered teaching AppreciationAdapter about a failure row. That would mix a loading concern into a class whose job is the poem, and it would spread the change to a second file. Swapping adapters keeps them apart: the poem's adapter is untouched, and the retry row exists only after a failure. The swap is safe even if both adapters use view type 0, because setAdapter drops the old adapter's views and does not offer them to the new one.

Order matters on retry. OnSuccess hands its list to the adapter field, not to whatever the RecyclerView currently shows. If the tap only called initData, the poem would arrive in an adapter that is not attached and the failure message would stay up. So the click handler puts the poem's adapter back first and then sends the request. This also removes the row at once, so a quick second tap has nothing to hit and cannot send a duplicate request. Until the answer comes, the page is blank, as it is during the first load.

Take a response with status 500 and the message "busy". Today the else branch logs 每日好诗请求失败busy and the list stays empty. With the new lines the same text is logged, and then the page shows one row reading 加载失败,点击重试. If OnFailure receives "timeout", the log still gets 每日好诗timeout and the same row appears. If the tap then leads to a response with status 200, the bean goes into a one-element list, adapter.setList receives it, and the adapter is attached again to display it. If the retry fails, a fresh row takes its place, and the reader can try as often as they like.

A failure may arrive after the view has been torn down. The new code only sets an adapter on the RecyclerView it already holds and takes its context from the parent when a row is created, so it does not need the fragment to be attached. If the view is recreated while an older request is pending, a late failure could replace a loaded poem with the retry row; one tap brings it back, and I accept that rare case. It still has to be checked that OnFailure arrives on the main thread, since it now touches a view; it probably does, as OnSuccess already updates an adapter.

Callers are not affected. The host activity creates the fragment with its no-argument constructor, and that stays as it is. The message is written as a literal in the class, in the same language as the log texts, and both kinds of failure share it, because the server's own message may not be meant for readers. The class comment has to change too, since it would otherwise still promise an empty view.

A test should feed the callback a non-200 status and check that the list holds exactly one row, and do the same for OnFailure. It should then click the row and check that the poem's adapter is back and that exactly one more request goes out. A last case should answer that second request with status 200 and check that the poem appears and the message is gone. A plain first load with status 200 should never show the retry row.

@@ -3,8 +3,9 @@
  * through AppreciationAdapter. onCreateView reads the id, then initView creates the RecyclerView
  * and adapter before initData sends the request, since the callback hands its result straight to
  * adapter.setList. On status 200 the single data object becomes a one-element list; a non-200
- * status logs the server's message, and a failed request logs the failure text, leaving the view
- * empty in both cases.
+ * status logs the server's message, and a failed request logs the failure text. In both cases the
+ * RecyclerView then shows a single retry row instead of the poem, and a tap on that row sends the
+ * request again.
  */
 package com.cydevia.app.pho.ui.projecttext.fragment;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.projecttext.adapter.AppreciationAdapter;
@@ -62,6 +65,7 @@
                     adapter.setList(list);
                 }else {
                     Log.e("123123", "每日好诗请求失败"+meiRiHaoDetaBean.getMsg() );
+                    showRetry();
                 }
             }
 
@@ -70,6 +74,7 @@
                 // Covers request-level failure only; the status check above handles
                 // server-reported errors.
                 Log.e("TAG", "每日好诗"+message );
+                showRetry();
             }
         });
     }
@@ -81,4 +86,42 @@
         adapter = new AppreciationAdapter(getContext());
         rv_appreciation.setAdapter(adapter);
     }
+
+    private void showRetry() {
+        rv_appreciation.setAdapter(new RetryAdapter());
+    }
+
+    // Stands in for the poem's adapter after a failed load, with one row that can be tapped.
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_retry = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setText("加载失败,点击重试");
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The poem's adapter goes back first, since OnSuccess fills that one.
+                    rv_appreciation.setAdapter(adapter);
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_retry) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
